The offer banner adapter takes a `slot` that decides whether its tiles are forced to half-screen size or keep the sizes from the layout. Today that choice only reaches tiles created after `slot` is set, so assigning a different slot to a list already on screen leaves the existing tiles at the wrong size.

Assigning `slot` at any time should bring the whole list to the matching size, in both directions. An assignment that does not alter the sizing should not refresh the list. The sizes themselves, and which slots get them, should stay as they are.

The size of a banner tile is settled once, in `onCreateViewHolder`. If `slot` is null or its `slotType` is anything but 11, the inflated layout params are overwritten with half-screen values; otherwise the layout's own sizes stand. The property is a plain `var`, and its own comment admits that changing it later does not resize holders that already exist. So the result depends on when `slot` is assigned relative to the first layout, which is an awkward rule to impose on callers.

The failure is easy to follow with the half width of 540 that the existing comment uses. Suppose the list is first laid out while `slot` is null. Every tile is created 540 wide and 740 tall, with a 530 square image. A slot with `slotType` 11 is then assigned. Under the present lines nothing happens at that moment, and even if the caller refreshes the adapter afterwards, the recycled holders come back with their 540 by 740 params. Any holder created later keeps the layout sizes, so one list can show both kinds of tile.

The underlying cause is that RecyclerView has no idea there are two kinds of tile. Nothing tells it that a holder built for one sizing is unsuitable for the other, so it reuses them freely. View types exist for exactly this distinction, so I want `getItemViewType` to report which sizing the current `slot` calls for, and `onCreateViewHolder` to act on the `viewType` it receives instead of reading `slot` itself. The recycled view pool keeps holders separately by type, so a half-screen holder is then never bound where a layout-sized one is needed.

The alternative is to move the sizing into the bind step and rewrite the layout params every time. Forcing the half-screen size there is simple, but going back is not: once the params are overwritten, the layout's original sizes are lost, so each holder would have to remember them for both the root and the image. With view types, a tile that needs the layout's sizes simply comes from a fresh inflation or from a holder that was never altered, and there is nothing to restore.

View types alone are not enough, because assigning `slot` does not by itself make RecyclerView ask for them again for the tiles already on screen. The `slot` setter therefore has to notify. It compares the sizing before and after the assignment and calls `notifyDataSetChanged` only when the two differ. Going from null to a slot with `slotType` 3 keeps half-screen tiles and triggers nothing, while going from null to `slotType` 11 moves every position from view type 0 to view type 1, and the list is laid out again with tiles at the layout's sizes. Assigning null again returns the positions to type 0 and the 540 by 740 tiles.

I prefer `notifyDataSetChanged` to a range notification here. Every tile is affected, so a range would save no work, and `bannerList` is a public mutable list that a caller may have altered just before assigning `slot`. A range computed from the new item count could disagree with what RecyclerView last knew, whereas a full refresh makes no such assumption.

The notification does bring a small obligation. An assignment that changes the sizing now has to happen on the main thread, and not while this same list is computing its layout, because RecyclerView rejects adapter notifications at that point. `AdapterOffers` builds this adapter with `AdapterOfferBanner(context, bannerList)`, and that constructor keeps its shape. It probably sets `slot` right after construction, when no list is attached and the notification reaches no observer, but that order is worth checking. The setter also cannot see a `slotType` altered inside the same slot object, so the property comment should say that only an assignment is noticed.

The condition itself must keep its meaning. `slot?.slotType != 11` is true for a null slot, because null is not equal to 11, and true for every other type number, so it matches the current two-part test without the `!!`. I want it in one private function that both the setter and `getItemViewType` use, so that the two cannot drift apart. Half-screen tiles take view type 0, which is the RecyclerView default and therefore what they already have today.

A test should pin down the view type for a null slot, for `slotType` 11 and for some other number. It should also register an adapter data observer and confirm one change callback when the sizing flips and none when it does not. On a laid-out list, switching from null to `slotType` 11 and back should leave every tile at the size belonging to the final slot, including tiles scrolled into view afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows offer banners in a RecyclerView as image tiles with a themed shop-now button. The
- * adapter's slot field is checked when holders are created to decide whether tiles are forced to
- * half-screen size. Each bind loads the banner image for its position and applies the primary
- * button theme.
+ * adapter's slot field decides, through the item view type, whether tiles are forced to half-screen
+ * size. Assigning a slot that needs the other size refreshes the list with matching tiles. Each
+ * bind loads the banner image for its position and applies the primary button theme.
  */
 package com.aldaria.richreach.ui.features.blog.adapters
 
@@ -22,10 +22,19 @@
 ) : RecyclerView.Adapter<AdapterOfferBanner.BannerViewHolder>() {
 
     /**
-     * This is read only in onCreateViewHolder, so it must be set before the RecyclerView creates
-     * holders. Changing it later does not resize holders that already exist.
+     * Decides the tile size and may be assigned at any time. When the new slot needs the other
+     * size, the whole list is refreshed, so assign it on the main thread and not while the
+     * RecyclerView is computing its layout. Only an assignment is noticed, not a slotType changed
+     * inside the same object.
      */
     var slot: PageResponseModels.Offer? = null
+        set(value) {
+            val wasHalfScreen = usesHalfScreenTiles()
+            field = value
+            if (usesHalfScreenTiles() != wasHalfScreen) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val binding = ItemOfferBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,10 +42,10 @@
         val offerDetails = binding.ivProductOfferImg.layoutParams
 
 
-        // When slot is null or its slotType is anything but 11, the tile is forced to half-screen
-        // size. With a half width of 540, the image is 530 square and the tile 540 wide and 740
-        // tall. A slotType of 11 keeps the sizes from the layout.
-        if (slot == null || slot!!.slotType!=11) {
+        // A half-screen tile has its size forced here. With a half width of 540, the image is 530
+        // square and the tile 540 wide and 740 tall. The other view type keeps the sizes from the
+        // layout.
+        if (viewType == VIEW_TYPE_HALF_SCREEN) {
             offerDetails.width = (DeviceUtils.getHalfScreenWidth()) - 10
             offerDetails.height = (DeviceUtils.getHalfScreenWidth() - 10)
 
@@ -52,6 +61,16 @@
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         val offerBanner = bannerList[position]
         holder.bind(offerBanner, position)
+    }
+
+    // The two sizes are separate view types, so a holder made for one is never reused for the other.
+    override fun getItemViewType(position: Int): Int {
+        return if (usesHalfScreenTiles()) VIEW_TYPE_HALF_SCREEN else VIEW_TYPE_LAYOUT_SIZE
+    }
+
+    // True when slot is null or its slotType is anything but 11.
+    private fun usesHalfScreenTiles(): Boolean {
+        return slot?.slotType != SLOT_TYPE_LAYOUT_SIZE
     }
 
     override fun getItemCount(): Int {
@@ -73,4 +92,12 @@
         }
 
     }
+
+    companion object {
+        private const val VIEW_TYPE_HALF_SCREEN = 0
+        private const val VIEW_TYPE_LAYOUT_SIZE = 1
+
+        // The only slotType whose tiles keep the sizes from the layout.
+        private const val SLOT_TYPE_LAYOUT_SIZE = 11
+    }
 }
